Tapping the start-recording label in the room menu starts cloud recording immediately, while stopping it asks for confirmation. A mis-tap in the menu can therefore begin recording a live room unintentionally. A host screen should be able to request a confirmation before recording starts, worded with its own question, with confirm and cancel choices. Screens that do not ask for this must keep the immediate start they have today.

In `onSelection`, the branch for `R.string.bjy_base_cloud_record` does one thing: it calls `activity.liveRoomViewModel.switchCloudRecord()`. The comment there states that the start label switches recording without asking, and the header comment says that the recording label opens a confirm dialog first. So the two directions are treated differently, and the unguarded one affects everybody in the room. In a short list where a tap both selects an item and closes the menu, a slip of the finger is enough to start recording.

Some products will want the immediate start, so I make the confirmation opt-in instead of changing the behaviour for everyone. `LiveEERoomActivity` constructs the callback as `MenuItemCallback(this, routerViewModel)`, and that call has to keep compiling and keep its present effect. A third constructor parameter with a default value of `null` gives exactly that. With `null`, the branch goes straight to `switchCloudRecord()` as it does now.

I considered a Boolean flag, but then this class would have to choose the question itself, and the only fitting string it has for starting is the menu label. A label is not a question, and adding a string resource would reach beyond this class. Letting the caller pass the question as a nullable `String` solves both matters: its presence turns the confirmation on, and its value becomes the dialog title. The confirm button can reuse `bjy_base_cloud_record`, which already names the action, and the other button uses `base_cancel`. Both buttons take `bjy_live_product_blue`, because starting a recording is not destructive and needs no warning colour.

Take a tap whose `charSequence` equals the `bjy_base_cloud_record` label. Today `switchCloudRecord()` runs during that tap, whatever the host would prefer. With the two-argument constructor the result is the same afterwards. With the question "Record this class?", the tap only opens a dialog with that title. `switchCloudRecord()` runs once if the user confirms, and it does not run at all if the user cancels. In both cases the menu still closes through `dialog?.dismiss()`, which is called on the menu's dialog; the cancel handler's own `dialog` parameter refers to the confirmation.

One limit remains. `switchCloudRecord()` is a toggle, since according to the existing comment the same call also stops recording. If recording starts by some other route while the question is open, confirming would probably stop it. The stop confirmation has the same kind of gap, and closing it needs a reliable recording state from `liveRoomViewModel`, so I leave that as a separate matter. I also treat only `null` as "do not ask": an empty question would still open a dialog, with an empty title.

Three comments would become inaccurate, namely the header, the note in the start branch and the remark about the menu closing, so they have to follow the new behaviour. Tests should pin down that the start label without a question calls `switchCloudRecord()` exactly once and opens no confirmation. With a question, the call should happen only after the positive button and never after cancel, and the menu should be dismissed in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap in the room menu into an action. Share, settings and exit post Unit to the
  * RouterViewModel for its observers, while cloud recording goes through the activity's
- * liveRoomViewModel. The start-recording label switches recording at once; the recording label
- * first opens a confirm dialog.
+ * liveRoomViewModel. The start-recording label switches recording at once, unless the host supplies
+ * a question to ask first; the recording label always opens a confirm dialog.
  */
 package com.baijiayun.liveuiee
 
@@ -15,7 +15,12 @@
  * Handles taps on the room menu list by matching the tapped item's text, so each branch must match
  * a menu label string exactly.
  */
-class MenuItemCallback(private val activity: LiveEERoomActivity, private val model: RouterViewModel) : MaterialDialog.ListCallback {
+class MenuItemCallback(
+    private val activity: LiveEERoomActivity,
+    private val model: RouterViewModel,
+    // Title of the dialog shown before cloud recording starts; null starts recording at once.
+    private val startRecordQuestion: String? = null
+) : MaterialDialog.ListCallback {
 
     override fun onSelection(dialog: MaterialDialog?, view: View?, position: Int, charSequence: CharSequence?) {
         // Drops the tap if the activity is going away, so no room action or new dialog is started
@@ -33,9 +38,22 @@
             activity.getString(R.string.bjy_base_setting_title) -> model.action2Setting.value = Unit
             activity.getString(R.string.bjy_base_window_loading_exit) -> model.actionExit.value = Unit
             activity.getString(R.string.bjy_base_cloud_record) -> {
-                // The start label switches recording without asking. The same call stops recording
-                // from the confirm dialog below.
-                activity.liveRoomViewModel.switchCloudRecord()
+                if (startRecordQuestion == null) {
+                    // No question supplied: switch recording without asking. The same call stops
+                    // recording from the confirm dialog below.
+                    activity.liveRoomViewModel.switchCloudRecord()
+                } else {
+                    // The host wants a confirmation, so a mis-tap does not start recording
+                    ThemeMaterialDialogBuilder(activity)
+                        .title(startRecordQuestion)
+                        .positiveColorRes(R.color.bjy_live_product_blue)
+                        .positiveText(activity.getString(R.string.bjy_base_cloud_record))
+                        .onPositive { _, _ -> activity.liveRoomViewModel.switchCloudRecord() }
+                        .negativeColorRes(R.color.bjy_live_product_blue)
+                        .negativeText(activity.getString(R.string.base_cancel))
+                        .onNegative { dialog, _ -> dialog.dismiss() }
+                        .show()
+                }
             }
             activity.getString(R.string.bjy_base_cloud_recording) -> {
                 // Recording is running: ask before stopping it
@@ -50,8 +68,8 @@
                     .show()
             }
         }
-        // The menu closes on every handled tap, including the one that opens the stop-recording
-        // confirmation.
+        // The menu closes on every handled tap, including one that opens a confirmation for
+        // starting or stopping recording.
         dialog?.dismiss()
     }
 }
